A trip overview carries a start time and an end time, but nothing in the trip model says whether the trip ends on a later calendar day than it starts. A screen that shows only clock times therefore presents a trip from 23:50 to 00:20 as if it ended before it began. The model should be able to tell how many calendar days after its start a trip ends. The device's time zone should apply by default, and callers should be able to choose another zone. Existing construction, copying, equality and printed text must stay as they are.

OverviewTripModel describes a trip with a start and an end, among other things, and the only derived value in its body is address, which repeats sourceAddress for the trip details binding. Nothing in the model relates the day of startTime to the day of endTime. A screen that wants to mark a trip as ending the next day has to take both Date values and do the calendar work itself. That work is easy to get wrong, and two screens could easily disagree about the same trip.

The tempting shortcut is to subtract the two times and divide by the length of a day. That answers a different question, because it counts elapsed time, while a reader of an overview cares about midnights. A trip of thirty minutes can end on the next date, and a trip of twenty hours can stay within one date. I therefore need a day number for each moment separately, and then the difference between those two numbers.

A Date is only a moment, so its calendar day depends on a time zone. I add endDayOffset with a TimeZone parameter that defaults to TimeZone.getDefault(), since an overview on a device normally shows local times. A screen that formats its times in another zone should pass that same zone, otherwise the marker and the printed times can contradict each other. I put @JvmOverloads on the function so that Java code, including binding code, can call it without an argument. The details binding already reads address from this class, so such a use is likely.

For the day number I shift the moment by timeZone.getOffset for that same moment and divide by MILLIS_PER_DAY. Asking for the offset once per moment matters when the clocks change between start and end, because the two moments then have different offsets. Comparing Calendar fields such as the day of the year would also work, but it needs extra handling when a trip runs over New Year. A running day number has no such seam. Long division in Kotlin rounds towards zero, so a local time before 1970 would land one day too late, and localDayNumber corrects for a negative remainder. Real trips will not reach that branch, but a Date built from zero in a zone west of Greenwich does.

Take a trip that starts on 10 May 2024 at 23:50 UTC and ends on 11 May at 00:20 UTC. Today the model gives a caller those two dates and no answer about the day. With the new function and UTC as the zone, the day numbers are 19853 and 19854, so the result is 1. With a zone two hours ahead of UTC, the same trip runs from 01:50 to 02:20 on 11 May. Both day numbers are then 19854 and the result is 0, which is right for a screen that prints those local times.

If endTime falls on an earlier day than startTime, the data is wrong, and the raw difference would be negative. I return 0 in that case, because the result is meant for a label such as a day count next to the end time, and a negative count would only confuse. The function does not try to report the bad data.

I make this a function in the body and not a constructor field. A field would need a value from whoever builds the trip, as TripMapper does, and it would join equals, copy and the component functions. It could also go stale when copy receives new times. Computing the result on each call avoids all of that, and the class comment should say so next to its explanation of address. I leave toString alone, since the result follows from the two times.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin a trip within one day, a short trip over midnight, a trip over New Year, and the same two moments giving 1 in one zone and 0 in another. One more case should cover an end on an earlier day, and another should check that a copy with a later endTime reports its own offset.

@@ -1,18 +1,23 @@
 /*
  * Describes one trip for an overview: start and end times, status with live status info, both
  * addresses with optional coordinates, rating, passenger options, fare and vehicle type. Only
- * vehicleType is a var; every other constructor field is fixed once the object is built.
+ * vehicleType is a var; every other constructor field is fixed once the object is built. The model
+ * can also tell how many calendar days after its start the trip ends.
  */
 package app.model.trip
 
 import com.symelix.achmea.business.domain.user.AddressModel
 import model.VehicleType
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * address is declared in the body, so the generated equals, hashCode, copy parameters and
  * component functions leave it out; copy still sets it from the new sourceAddress because the
  * constructor runs again.
+ *
+ * endDayOffset stores nothing: it reads startTime and endTime on each call, so a copy with other
+ * times answers for those times, and it plays no part in equality.
  */
 data class OverviewTripModel(
     @JvmField val tripId: String,
@@ -48,6 +53,19 @@
     val address: AddressModel = sourceAddress
 
     /**
+     * Number of calendar days from the day of startTime to the day of endTime, with both days
+     * taken in timeZone: 0 for a trip within one day, 1 for a trip that ends on the next day.
+     * Midnights count, not elapsed hours, so a short trip over midnight gives 1 as well. An
+     * endTime on an earlier day than startTime gives 0.
+     */
+    @JvmOverloads
+    fun endDayOffset(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val startDay = startTime.localDayNumber(timeZone)
+        val endDay = endTime.localDayNumber(timeZone)
+        return (endDay - startDay).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Prints status through statusToString and both option codes through their helpers; the
      * derived address field is not printed.
      */
@@ -67,3 +85,16 @@
                 ")"
     }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Days from 1 January 1970 to the calendar day on which this moment falls in timeZone. The offset
+ * is taken for this very moment, so a clock change between two dates is accounted for.
+ */
+private fun Date.localDayNumber(timeZone: TimeZone): Long {
+    val localMillis = time + timeZone.getOffset(time)
+    val day = localMillis / MILLIS_PER_DAY
+    // Division rounds towards zero, which is one day too late before 1970.
+    return if (localMillis % MILLIS_PER_DAY < 0L) day - 1L else day
+}
